Two behaviours on the contract approval page are each written out twice. Downloading a file behind the progress dialog, then opening it or showing the failure message, exists once for Wi-Fi and again for the confirmed non-Wi-Fi prompt. Stepping back through the page history exists once for the on-screen back view and again for the hardware back key. A correction to one copy can easily miss the other, so users could get different results for the same action. Each behaviour should be stated once, with everything users see today unchanged, and the comments should stay accurate.

The screen starts a download in two situations. In downloadFiles, when the device is on Wi-Fi, it shows the progress dialog, calls FileDownloader with the name and URL from the fileInfo field, and handles the result code in an anonymous callback. In showNetInfoDialog, the confirm handler sureBtnClick does the same thing from its first call to its last. The result handling is identical too: close the dialog, compare the code with 0 and 1, then either show the failure toast or call checkFile.

When I compare the two copies, they differ only in blank lines and comments. The Wi-Fi copy explains that only codes 0 and 1 lead to opening the file, and the prompt copy says nothing about it. That is how this kind of duplication usually begins to drift. If a further result code ever needs its own message, whoever makes that change in the Wi-Fi branch gets no hint that a second handler exists inside a dialog listener further down.

The way out of the page has a smaller version of the same problem. onClick asks the WebView whether it can go back, goes back if so, and otherwise finishes the activity. onKeyDown asks the same question and takes the same step, then returns true, or falls through to the base class when there is no history. The shared part is the check and the step. What happens when there is nothing to go back to really does differ, and it has to stay different.

For the download I want one private method, downloadAndOpenFile, that takes no arguments and reads the fileInfo field. Passing the file in as a parameter is tempting, but it would only look cleaner. checkFile also works from the field, so a parameter would cover the name and URL handed to the downloader while the opening step still used whatever the field held at completion. Reading the field throughout keeps the present timing exactly and doesn't suggest an isolation that isn't there.

That timing matters for the prompt. The dialog and its listener are built once and reused, so the confirm handler must see the most recently requested file and not the one from the first request. Because the shared method reads the field when it is called, and the handler calls it on the click, a second prompt for a different file still downloads that second file. Capturing the file when the listener is constructed would break this without any visible sign.

I considered extracting only the callback, as a field or a small inner class, and leaving both call sites to show the dialog and call FileDownloader. That would still leave the pairing of showAtDialog with the dismissal in the callback repeated in two places, and that pairing is the part most worth keeping together. With the whole sequence in one method, the dialog is opened and closed within a few lines of each other, and each call site shrinks to the decision it actually makes.

For going back, the shared method returns a boolean: true when it has moved the WebView back a page, false when there was no history and it did nothing. onClick then finishes only on false, and onKeyDown returns true only on true. I don't want the shared method to call finish itself, because the key path hands an unconsumed back press to super.onKeyDown, and finishing directly would bypass whatever the base class does with it.

Take a result code of 1 on Wi-Fi. Today the callback closes the dialog, the test code != 0 && code != 1 is false, and checkFile runs. Through the shared method the same test is false and checkFile runs after the same dismissal. With code 2 after confirming the prompt, today's second copy finds the condition true and shows the toast about the file not being downloadable; the shared method reaches that same toast with the same text. In neither case does the order of dismissing and then reacting change.

For the back key, suppose the WebView has one earlier page. Now, a key-down event for KEYCODE_BACK passes the outer condition, canGoBack is true, goBack runs and the method returns true. Afterwards the combined condition makes the same call last, gets true, and returns true. With no history, both forms reach super.onKeyDown. For any other key the && stops before the WebView is asked at all, just as the nested form does, so moving the step into the condition has no extra side effect.

Two comments need to follow the code. The one on fileInfo says the download callbacks and checkFile read the field, but there will be a single callback living in the shared method. The one in update says the progress dialog is opened in initView or downloadFiles, which would send a reader to a method that no longer opens it. The comment in onKeyDown about consuming back only while there is history still describes the result, so it can stay as it is.

Nothing outside the class should notice. The generated binding calls onClick and assigns mWebView, and neither the method's signature nor the field moves. Both new methods are private, so they don't widen what other classes can use. One existing quirk stays on purpose: if a second request replaces fileInfo while a download is running, the finishing callback still opens the newer file. Changing that would alter behaviour and is a separate decision.

Tests should pin the equivalence from both entrances. With a fake downloader result of 0 or 1, the Wi-Fi path and the confirmed prompt should each open the file, and with another code each should show the same toast with the progress dialog closed. A further case should show the prompt twice with different files and confirm the second time, expecting the second file. For navigation, the back view and the back key should both step back when there is history, and without it the view should finish the activity while the key goes to the base class.

@@ -57,8 +57,8 @@
      */
     public String mUrl;;
     /**
-     * Holds the file from the most recent download request; the download callbacks and checkFile
-     * all read this field rather than a local copy.
+     * Holds the file from the most recent download request; downloadAndOpenFile and checkFile both
+     * read this field rather than a local copy.
      */
     private FileInfo fileInfo;
     /**
@@ -83,8 +83,8 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Closes the progress dialog opened in initView or downloadFiles for every notification,
-        // before checking what it carries.
+        // Closes the progress dialog opened in initView or downloadAndOpenFile for every
+        // notification, before checking what it carries.
         dismissAtDialog();
         if (o instanceof PactManager && arg instanceof String) {
             String message = (String) arg;
@@ -185,23 +185,7 @@
             fileInfo = getFileInfo(item);
             if (NetWorkUtils.isNetConnected(this)) {
                 if (NetWorkUtils.isWifi(this)) {
-                    showAtDialog();
-                    FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
-                        @Override
-                        public void setCode( int code) {
-
-                            dismissAtDialog();
-
-                            // Only codes 0 and 1 lead to opening the file; every other code shows
-                            // the download failure toast.
-                            if (code != 0 && code != 1) {
-                                CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                            } else {
-                                //通过文件类型去判断能用什么方式打开
-                                checkFile();
-                            }
-                        }
-                    });
+                    downloadAndOpenFile();
                 } else {
                     showNetInfoDialog();
                 }
@@ -210,6 +194,29 @@
             }
 
         }
+    }
+
+    /**
+     * Downloads the file held in the fileInfo field behind the progress dialog, then opens it or
+     * reports the failure. Used on Wi-Fi directly and on other networks once the user confirms.
+     */
+    private void downloadAndOpenFile() {
+        showAtDialog();
+        FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
+            @Override
+            public void setCode(int code) {
+                dismissAtDialog();
+
+                // Only codes 0 and 1 lead to opening the file; every other code shows the
+                // download failure toast.
+                if (code != 0 && code != 1) {
+                    CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
+                } else {
+                    //通过文件类型去判断能用什么方式打开
+                    checkFile();
+                }
+            }
+        });
     }
 
     /**
@@ -233,22 +240,7 @@
 
                 @Override
                 public void sureBtnClick() {
-
-                    showAtDialog();
-                    FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
-                        @Override
-                        public void setCode( int code) {
-                            dismissAtDialog();
-
-                            if (code != 0 && code != 1) {
-                                CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                            } else {
-                                checkFile();
-                            }
-                        }
-                    });
-
-
+                    downloadAndOpenFile();
                 }
 
                 // Declining does nothing, so the file is not downloaded.
@@ -281,9 +273,7 @@
 
         if (view.getId() ==  com.xinyuan.wuye.R.id.taldarex_back) {
 
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         }
@@ -320,12 +310,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history; otherwise the base class handles
         // it, which normally closes the activity.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the WebView back one page and returns true, or does nothing and returns false when
+     * there is no earlier page, so that each caller decides how to leave.
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
